When a news page fails to load, the fragment switches to the offline page and stays there. It leaves that page only if the page script asks for a reload, a start-data notification arrives, the user taps a tab, or the screen is resumed again. Someone who loses the connection briefly is left looking at the offline page after the network is back. The news screen should recover by itself. While it is visible, it should keep retrying the current news type at growing intervals, and retry at once when the device reports a connection again.

Today a failed main-frame load ends in `onReceivedError`. If the last URL is not already the offline page, that handler remembers the failing URL in `previousUrl_` and loads the offline page. If anything throws, it loads empty data. In every case it hides the progress bar. Nothing after that tries the wanted page again. A new load only happens through `reloadContent`, and only a few things call it. `onResume` calls it, the start-model observer calls it on a `msg_item` message, the two tab listeners call it, and the `reloadWebView` bridge calls it when page script invokes it. So recovery depends on the offline page's own script, a start-data notification, a tab tap, or the user leaving the screen and coming back.

The cause is that no part of the fragment knows it is in an "offline" state. `previousUrl_` is the only trace of the failure, and it serves a different purpose: it keeps the offline page from reloading itself. I want an explicit flag, `waitingForNetwork_`, for "the wanted page did not load". I also want two ways out of that state that run without user action.

The first way out is a timed retry with backoff. `onReceivedError` sets the flag and calls a new `scheduleRetry`. That method posts `retryRunnable_` on the existing `handler_`. The delay starts at 5000 ms and doubles once per earlier retry, capped at 60000 ms. As a worked example, the first error with `retryCount_` at 0 gives 5000 ms. After three failed retries the count is 3 and the delay is 40000 ms. From the fifth retry on, the doubling would pass the cap, so it stays at 60000 ms. The loop stops doubling as soon as the delay reaches the cap, so a long outage cannot overflow the value.

The second way out is connectivity. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `onResume` and unregistered in `onPause`, which matches how the start-model observer is already tied to the resumed period. When a broadcast arrives, the flag is set and the active network is connected, the receiver resets the backoff count and retries at once. Registering for this action delivers the sticky last broadcast immediately. By then `onResume` has just called `reloadContent`, so the receiver ignores `isInitialStickyBroadcast()`. Otherwise, if that first load failed before the broadcast arrived on a connected device, resuming could start a second load right after the first.

Both paths go through one `retryNow`. It cancels any pending runnable and returns if the view is gone, the fragment is paused or the flag is already clear. Otherwise it calls `reloadContent(selectedNewsType)`. I reuse `reloadContent` rather than `webview.reload()` or reloading `previousUrl_`. After an error the WebView is showing the offline page, so a plain reload would reload that page, and `previousUrl_` may hold a failing URL that no longer matches the current tab. `reloadContent` rebuilds the URL from the start result and store number, and it sets the `user_id` cookie again. That is what the `reloadWebView` bridge already does, so an automatic retry behaves like the script-driven one.

Clearing the flag belongs in `setRequestAndCookie`, right after `loadUrl` and the `previousUrl_` update. That is the only place a real news load starts, whether the caller is a tab tap, a resume, the observer, the bridge or a retry. Clearing it there also removes any pending `retryRunnable_`, so a user tap does not collide with a timer-driven reload a moment later. If that new load fails, `onReceivedError` sets the flag again and schedules the next, longer retry. The state machine therefore needs no knowledge of who started a load.

`reloadContent` may also start nothing. That happens when the start model has no result or the type has no URL, and then the flag stays set. `retryNow` checks the flag after the call and schedules the next retry in that case. Otherwise the chain of retries would stop silently. `onResume` needs the same check. If the screen was paused while waiting, its `reloadContent` may not load anything, and the timer was cancelled in `onPause`. So after the reload there, a still-set flag schedules a retry.

The backoff count must reset when a page really succeeds. Otherwise a later, unrelated outage would start at the long delay. `onPageFinished` is also called for the failing page and for the offline page itself. Failing main-frame loads report `onReceivedError` before finishing, and the offline page is loaded while the flag is set. So "the flag is clear when a page finishes" is a fair test of success, and only then does `onPageFinished` set `retryCount_` back to 0. The connectivity path resets the count too, because a fresh connection is a new start.

Lifecycle guards matter because the WebView can keep reporting errors after the fragment is paused. A `resumed_` field set in `onResume` and cleared in `onPause` stops `scheduleRetry` from posting while the screen is off. `onPause` removes the pending runnable. `onDestroyView` also removes it before releasing the WebView, and `retryNow` checks `webview` for null as a last guard. I keep my own flag instead of relying on the base fragment's lifecycle helpers, because the exact base class is defined elsewhere.

When the timer fires while the device is still offline, loading would only fail again at once and show the offline page again. So the runnable first asks `isNetworkAvailable`. If there is no connection, it just schedules the next, longer delay and leaves the faster path to the receiver. `isNetworkAvailable` answers false without an activity. When paused, `scheduleRetry` then does nothing, so a detached fragment cannot loop. It answers true when there is no connectivity service, so retries still run on odd devices. `getActiveNetworkInfo` needs the network-state permission. The app probably declares it, but the manifest still has to be checked.

Retries are scheduled from any `onReceivedError`, including the branch where the offline page is skipped or empty data is loaded. In all those cases the wanted page did not load. The existing handling in that method stays as it is. The new lines only run after the progress bar is hidden, so the offline page and the `previousUrl_` bookkeeping keep their current order. The bridge, the observer, the tab buttons, the cookie format and the arguments read by `newInstance` callers are untouched. A store-news fragment created with store 0 still carries 0 in `STORE_NO`.

Two comments need to follow the behaviour. The class header says load errors switch to an offline page, and it should now also say that the fragment retries from there. The new fields and helpers get short notes that explain the delay rule and the lifecycle limits.

A test should pin down several cases. A simulated `onReceivedError` while resumed posts a retry after 5000 ms, and three failed retries in a row give 40000 ms. A successful `onPageFinished` resets the count. A connectivity broadcast while the flag is set reloads the current type immediately, and one while the flag is clear does nothing. After `onPause`, no retry is posted and the receiver is unregistered. A tab tap during a pending retry cancels it.

@@ -5,12 +5,20 @@
  * a user_id cookie for its host and loads it. While resumed, the fragment observes the start
  * model, so a msg_item notification reloads the current type; page script can trigger the same
  * reload through the reloadWebView bridge. Link taps go to the story manager instead of navigating
- * inside the WebView, and load errors switch to an offline page.
+ * inside the WebView, and load errors switch to an offline page. While the offline page is up and
+ * the fragment is resumed, it retries the current type with growing delays, and at once when the
+ * device reports a connection again.
  */
 package com.dorritor.global.modules.news;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +72,10 @@
     public static final String TAB_FLAG = "tabFlag";
     public static final int NEWS_TYPE_UNIQLO = 1;
     public static final int NEWS_TYPE_MYSTORE = 2;
+    /** First delay before an automatic retry after a load error; each further retry doubles it. */
+    private static final long RETRY_DELAY_INITIAL_MS = 5000L;
+    /** Upper bound for the delay between automatic retries. */
+    private static final long RETRY_DELAY_MAX_MS = 60000L;
     
     /**
      * Taken from the global model registry when the fragment is constructed. Its result supplies
@@ -87,6 +99,15 @@
     private boolean tabFlag_ = false;
     private String WebViewTitle_ ;
     private Html5WebView webview;
+    /**
+     * Set by onReceivedError and cleared whenever a new page load starts through
+     * setRequestAndCookie. While it is set, the fragment is waiting to leave the offline page.
+     */
+    private boolean waitingForNetwork_ = false;
+    /** Number of automatic retries since the last page that finished without an error. */
+    private int retryCount_ = 0;
+    /** True between onResume and onPause; retries and the connectivity receiver only act then. */
+    private boolean resumed_ = false;
     
     
     /**
@@ -202,6 +223,7 @@
     public void onDestroyView() {
         // Clearing the reference lets onSaveInstanceState, which can run after this, skip saving
         // WebView state.
+        handler_.removeCallbacks(retryRunnable_);
         UserInterfaceUtils.releaseWebView(webview);
         webview = null;
         super.onDestroyView();
@@ -275,6 +297,10 @@
         }
         webview.loadUrl(url);
         previousUrl_ = url;
+        // A new load leaves the offline state, and a pending retry is no longer needed. If this
+        // load fails too, onReceivedError sets the flag again and schedules the next retry.
+        waitingForNetwork_ = false;
+        handler_.removeCallbacks(retryRunnable_);
         
     }
 
@@ -300,11 +326,21 @@
     
     public void onResume() {
         super.onResume();
+        resumed_ = true;
         reloadContent(selectedNewsType);
+        // Still waiting means the reload above started nothing; keep the retries going.
+        if (waitingForNetwork_) {
+            scheduleRetry();
+        }
         startModel_.addObserver(startModelObserver_);
+        getActivity().registerReceiver(connectivityReceiver_,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     
     public void onPause() {
+        resumed_ = false;
+        handler_.removeCallbacks(retryRunnable_);
+        getActivity().unregisterReceiver(connectivityReceiver_);
         startModel_.deleteObserver(startModelObserver_);
         super.onPause();
     }
@@ -388,6 +424,91 @@
     }
     
     private Handler handler_ = new Handler();
+
+    /**
+     * Runs after the delay chosen by scheduleRetry. Without a connection it only waits for the
+     * next, longer delay; the connectivity receiver may retry sooner.
+     */
+    private final Runnable retryRunnable_ = new Runnable() {
+        @Override
+        public void run() {
+            if (!isNetworkAvailable()) {
+                scheduleRetry();
+                return;
+            }
+            retryNow();
+        }
+    };
+
+    /**
+     * Retries at once when the device reports a connection while the offline page is up. The
+     * sticky broadcast delivered on registration is skipped, because onResume has just reloaded.
+     */
+    private final BroadcastReceiver connectivityReceiver_ = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (waitingForNetwork_ && isNetworkAvailable()) {
+                Log.d(LOG_TAG, "network available, retrying");
+                retryCount_ = 0;
+                retryNow();
+            }
+        }
+    };
+
+    /**
+     * Posts the next retry while resumed and waiting. The delay starts at RETRY_DELAY_INITIAL_MS
+     * and doubles with each retry up to RETRY_DELAY_MAX_MS, so retries wait 5, 10, 20, 40 and then
+     * 60 seconds.
+     */
+    private void scheduleRetry() {
+        handler_.removeCallbacks(retryRunnable_);
+        if (!resumed_ || !waitingForNetwork_) {
+            return;
+        }
+        long delay = RETRY_DELAY_INITIAL_MS;
+        for (int i = 0; i < retryCount_ && delay < RETRY_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_DELAY_MAX_MS);
+        retryCount_++;
+        Log.d(LOG_TAG, "retry " + retryCount_ + " in " + delay + " ms");
+        handler_.postDelayed(retryRunnable_, delay);
+    }
+
+    /**
+     * Reloads the current type. When reloadContent cannot start a load, for example because the
+     * start model has no result yet, the fragment keeps waiting and schedules the next retry.
+     */
+    private void retryNow() {
+        handler_.removeCallbacks(retryRunnable_);
+        if (webview == null || !resumed_ || !waitingForNetwork_) {
+            return;
+        }
+        reloadContent(selectedNewsType);
+        if (waitingForNetwork_) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Reports whether the active network is connected. Without an activity it answers false;
+     * without a connectivity service it answers true so that retries still run.
+     */
+    private boolean isNetworkAvailable() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private final class WebViewClientEx extends WebViewClient {
     	
         /**
@@ -422,6 +543,10 @@
 	        	}
         	}catch(Exception ex) { view.loadData("", "", ""); ex.printStackTrace();}
         	progressBar.setVisibility(View.GONE);
+        	// Whatever is shown instead, the wanted page did not load: keep retrying the current
+        	// type until a load gets through.
+        	waitingForNetwork_ = true;
+        	scheduleRetry();
         }
         
         @Override
@@ -435,6 +560,10 @@
           super.onPageFinished(view, url);
           Log.d(LOG_TAG, "onPageFinished : " + url);
           progressBar.setVisibility(View.GONE);
+          // A page that finishes with no error since the last load started ends the backoff.
+          if (!waitingForNetwork_) {
+              retryCount_ = 0;
+          }
         }
     }
 
